A news entry link's actions can only be replaced as a whole. To add or drop a single action, a caller has to read the current list (which may be unset), copy it, change the copy and store it back, and must remember not to change the returned list in place. The link should support appending one or several actions, removing a single action, and asking whether any actions are present, without callers handling an unset list or the copy themselves. Entry, label, XML form and equality must stay as they are.

Today the actions of this link live under the "actions" key of Component. setActions stores whatever list it is given, and getActions reads it back through getListProperty. Those are the only two ways to touch the actions. Every change to them is a full replacement, even though a link usually gains or loses one action at a time.

That puts work on every caller that wants to change one action. It has to call getActions and cope with the result being null when the key was never set. It then has to build a new list, change it and call setActions. The obvious shortcut, getActions().add(x), is wrong in two ways. It throws on an unset list. And it changes a list this class never promised was live, so whether the change reaches the stored value depends on getListProperty. Callers should not need to know that, and the class is the natural place to do it once.

The plan is a small set of incremental operations on the actions. addAction appends one action. addActions appends a whole collection in its iteration order. removeAction removes the first action equal to the argument and reports whether it found one. hasActions says whether there is at least one action, treating an unset list and an empty list the same. All of them except hasActions go through one private helper, copyActions. It copies the current list into a fresh ArrayList, or starts an empty one when getActions returns null. The result is only ever stored back with setActions, so there is still exactly one place that writes the key.

I copy instead of changing the stored list in place for a reason. The existing getter makes no promise about mutability or identity, and the list may well be a view over the typed value. Copying and then calling setActions is correct whatever getListProperty returns. It also means a list a caller got earlier from getActions is never changed behind its back by these helpers. I mention that in the getActions comment, which already explains that it reads the key setActions writes; now the helpers write that key too.

Naming matters because the class uses XmlAccessType.PROPERTY and has an explicit propOrder of entry, label and actions. A new get-prefixed or is-prefixed method could be taken as an extra bean property that is not in propOrder. That would either break the JAXB context or change the serialized form. So the new methods are named addAction, addActions, removeAction and hasActions, and none of them reads as a getter. The XML shape of the link stays exactly what it is now, and the ObjectFactory and CdtModelFactory constructor calls need nothing new.

I considered a few alternatives. One is to make setActions merge with the existing list instead of replacing it. That would silently change what every current caller gets, so it is out. Another is a clearActions method. I leave it out because setActions already covers it. It would also force a choice between storing null and storing an empty list, and those can compare differently in equals, which uses getActions directly. Without clearActions the helpers never turn a set list back into an unset one, and equality keeps working as before.

There are edge cases. removeAction on an unset list copies into an empty list, finds nothing, returns false and stores nothing. So a failed removal never turns null into an empty list and never changes equality or hashing. In the same spirit, addActions with an empty collection returns before copying or storing. Removing the last action leaves an empty list stored instead of null. hasActions treats that the same as unset, but equals may not. That is the same behaviour a caller gets today by passing an empty list to setActions, so it is nothing new. A null action passed to addAction is stored like any other element, just as it would be inside a list given to setActions. A null collection passed to addActions fails on isEmpty with a NullPointerException, the same way addAll would.

removeAction uses List.remove(Object), so it matches by equals and removes only the first match, leaving later duplicates in place. That fits a list of actions where order matters. Removing by index would need callers to know positions in a list they do not control, so I go with removal by value.

Here is a concrete case. Take a link built with only its provider and with actions never set. Today getActions returns null, and a caller writing getActions().add("open") gets a NullPointerException. With the new method, addAction("open") copies into an empty list, appends, and stores ["open"]. After that, getActions returns ["open"] and hasActions is true. Another case: actions are ["a", "b", "a"]. removeAction("a") stores ["b", "a"] and returns true. Then removeAction("z") returns false and leaves ["b", "a"] untouched.

The imports change only by adding ArrayList and Collection from java.util next to the existing List import. Both are emulated under GWT, so the GwtCompatible annotation still holds. Elsewhere I update the header comment and the class Javadoc so they no longer describe the actions as set only in one piece. I also add a Javadoc to setActions pointing at the incremental methods, making clear it still replaces everything. The equals and hashCode comments stay correct, since both still depend only on entry, label and actions.

A test should check these points. addAction on an unset link gives a one-element list. addActions keeps the order of the given collection after existing actions. addActions with an empty collection on an unset link leaves getActions null. removeAction removes only the first equal element and returns true. A failed removeAction returns false and does not turn an unset list into an empty one, so such a link still equals a fresh link with the same entry and label. hasActions is false for both unset and empty lists. A list obtained from getActions before addAction keeps its old contents afterwards.

Nothing that callers do today changes meaning. The constructors, setEntry, setLabel, setActions, the getters, equality, hashing and create all behave as before. The new operations are purely additive, built on the existing keyed setter and getter, and they keep the stored form of the actions exactly as setActions would have written it.

@@ -2,7 +2,9 @@
  * Typed record for a news entry reference, a label and actions, stored through Component's keyed
  * property setters and getters; unlike the tab links, it also implements LinkKind. Entry is the
  * one required element and comes first in the XML order, ahead of label and actions. Equality and
- * hashing both use those three values.
+ * hashing both use those three values. Actions can also be appended or removed one at a time; those
+ * operations work on a copy of the current list and store the result through setActions, so the
+ * "actions" key keeps a single writer.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +28,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Link to a Tempo news entry and "actions" to perform.
+ * Link to a Tempo news entry and "actions" to perform. The actions can be replaced as a whole with
+ * {@link #setActions(List)} or changed incrementally with {@link #addAction(Object)},
+ * {@link #addActions(Collection)} and {@link #removeAction(Object)}.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TempoNewsEntryLink", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
@@ -73,6 +79,10 @@
         return getStringProperty("label");
     }
 
+    /**
+     * Replaces every action on this link. Use {@link #addAction(Object)} or
+     * {@link #removeAction(Object)} to change one action at a time.
+     */
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -80,9 +90,54 @@
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        // Reads the list under the same "actions" key that setActions writes; nillable=false keeps
-        // JAXB from writing a null list as an xsi:nil element.
+        // Reads the list under the same "actions" key that setActions and the incremental helpers
+        // write; nillable=false keeps JAXB from writing a null list as an xsi:nil element. The
+        // helpers never modify the returned list in place; they store a fresh copy instead.
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action after any actions already on this link.
+     */
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Appends the given actions, in their iteration order, after any actions already on this link.
+     * An empty collection leaves the stored actions untouched.
+     */
+    public void addActions(Collection<?> moreActions) {
+        if (moreActions.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.addAll(moreActions);
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first action equal to the given one.
+     *
+     * @return true if an action was removed, false if none matched and nothing was stored
+     */
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    /**
+     * Returns whether this link carries at least one action; an unset list counts as none.
+     */
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
     }
 
     @Override
@@ -113,4 +168,11 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Copies the current actions into a fresh list the helpers can change; an unset list gives an
+    // empty copy, so the first added action starts a new list.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
 }
